When the fund row binds its review chips, the rule that an empty label hides its chip is written out separately for the first and second chip, so the two can drift apart. State that rule once, with every row looking exactly as it does today.

The top layout treats review1 and review2 the same way: if the label is non-empty, set the text and make the chip visible, otherwise set it to GONE. That rule is spelled out twice, with only the view and the getter differing. Someone who adjusts one copy, say to treat a blank label as empty, can easily miss the other, and the chips would then disagree within one row. Pairing review2 with getLabel1 by mistake would also be hard to spot among so many near-identical lines.

I want a small private static helper that takes the chip and its label, leaving one call per chip. A shorter route would be to call setText unconditionally and choose the visibility with a ternary, but that would also write the empty label into a hidden chip, which the present code does not do. Keeping the if/else intact inside the helper avoids that difference. The else branch matters because holders are recycled: a chip shown for an earlier item has to be hidden again when the next label is empty.

Take label1 "A" and label2 "". Today the first condition holds, so review1 gets "A" and becomes VISIBLE, while the second fails and review2 becomes GONE. With the helper, the first call receives "A" and takes the visible path, and the second receives "" and hides its chip. A null label also ends in GONE both before and after, since TextUtils.isEmpty accepts null.

The parameters are a TextView and a CharSequence, which needs the TextView import; the chips are probably plain text views, and compiling will confirm it. Each label getter is now read once per bind instead of twice when the label is present, which should make no difference for what is probably a simple accessor. review3 is always hidden and has no label, so it stays out of the helper. YanxuanFundAdapter only refers to the holder class, so a private method does not affect it. A test should bind a filled label and then an empty one on the same holder, and check that the chip disappears.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,19 +43,8 @@
 
             // Each review chip is hidden when its label is null or empty. For example, label1 "A"
             // and label2 "" shows only review1.
-            if (!TextUtils.isEmpty(viewModel.getLabel1())){
-                binding.review1.setText(viewModel.getLabel1());
-                binding.review1.setVisibility(View.VISIBLE);
-            }else {
-                binding.review1.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(viewModel.getLabel2())){
-                binding.review2.setText(viewModel.getLabel2());
-                binding.review2.setVisibility(View.VISIBLE);
-            }else {
-                binding.review2.setVisibility(View.GONE);
-            }
+            bindReviewChip(binding.review1, viewModel.getLabel1());
+            bindReviewChip(binding.review2, viewModel.getLabel2());
 
             // The third chip is never filled here and stays hidden.
             binding.review3.setVisibility(View.GONE);
@@ -72,4 +62,14 @@
             binding.secondItemLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the chip with its label, or hides it when the label is null or empty.
+    private static void bindReviewChip(TextView chip, CharSequence label) {
+        if (!TextUtils.isEmpty(label)){
+            chip.setText(label);
+            chip.setVisibility(View.VISIBLE);
+        }else {
+            chip.setVisibility(View.GONE);
+        }
+    }
 }
